When the selection container content is built without its modifier, selection manager or children, nothing complains at that point. The mistake only surfaces during composition, as an exception that does not say which part is missing, and a skipped pass hides it entirely. Calling the content with wrong or missing arguments is equally unhelpful. A missing part should be rejected on construction with a NullPointerException that names it. Unsuitable call arguments should be rejected before any work starts, with an IllegalArgumentException that says what was expected and what arrived. Correct use must behave as before.

The constructor stores its three arguments as they come. Whoever passes a null gets a finished object back and learns nothing. The first place that objects is the bare `selectionManager.getClass()` in `invoke`, which exists only to throw when the manager is null. By then the stack belongs to composition rather than to the code that made the mistake, and the exception carries no text from us about a selection container.

That check also covers only one of the three parts. A null modifier or null children gets past it and probably fails further on, when the modifier is chained or the children are finally run, in code that has even less to do with the cause. And because the check sits inside the `iIntValue != 2 || !composer2.getSkipping()` branch, a pass that is skipped does not notice a missing manager at all.

The arguments of `invoke` have a related problem. The class implements a raw `Function2`, so the compiler accepts any two objects. A cast lets null through, so a null composer survives the first line. With flags of 0 the left side of the condition is already true, `getSkipping()` is never called, and the code goes on to create the gesture handler and read the manager before anything trips over the composer. A null second argument fails at `intValue()`, and an argument of the wrong type gives a plain cast failure that says nothing about how this content is meant to be called.

I check the three parts at the top of the constructor, because that is the only moment when the responsible caller is still on the stack. All of them go through one small helper so the wording stays the same, and the message names the role of the part rather than the Java parameter. The modifier arrives as `coroutineContextNode`, which would mislead anyone reading the error. I keep NullPointerException, since that is what a missing manager already produces. Once the constructor guarantees the manager, and `$manager` is the value `invoke` reads, the `getClass()` call has no purpose and can go.

For `invoke` I put a single check ahead of the casts and throw IllegalArgumentException. I considered leaving the cast failures alone and handling only null, but then the same misuse would be reported in three different ways depending on which argument was wrong. One message that states the expected pair and the types received covers every case. I report types and not values, because printing an arbitrary object could be long or could itself fail. The check accepts any `Number`, exactly as the present cast does, so no valid call becomes invalid.

Take a container built with a valid modifier and children but a null manager. Today construction succeeds, `invoke(composer, 0)` then throws from `getClass()`, and `invoke(composer, 6)` with skipping allowed returns normally, because 6 & 3 is 2. With the new lines the constructor throws "Selection container was created without its selection manager", so neither call can happen. For a sound container, `invoke(null, 0)` today enters the composing branch; afterwards it stops at once with a message ending in "but got null and java.lang.Integer".

Two differences are visible to callers. An object with a missing part can no longer exist, even if it would never have been composed; I see no legitimate use for one. Also, wrong arguments to `invoke` now raise IllegalArgumentException where they used to raise a cast failure or a NullPointerException. Code that catches those specific types around a composable call is improbable, but it is worth a quick search before merging.

Tests should build the content with each part null in turn and assert the exception type and the role named in the message. They should call `invoke` with a null composer, a null second argument and a string in each position, and assert that both received types appear in the text. One more case should confirm that a valid composer with flags of 2 and skipping allowed still reaches `skipToGroupEnd()` and returns `Unit`.

@@ -21,6 +21,11 @@
 
     public FocusableInputContent(Modifier coroutineContextNode, SelectionManager selectionManager, Function2 children) {
         super(2);
+        // The parts are first used during composition. A missing one is reported here instead, while
+        // the stack still shows who built the container.
+        checkPart(coroutineContextNode, "modifier");
+        checkPart(selectionManager, "selection manager");
+        checkPart(children, "children");
         $modifier = coroutineContextNode;
         $manager = selectionManager;
         $children = children;
@@ -28,6 +33,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The raw Function2 signature accepts any two objects, so both are checked before any
+        // handler is created.
+        if (!(obj instanceof Composer) || !(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Selection container content must be invoked with a Composer and a number, but got "
+                            + describeType(obj) + " and " + describeType(obj2));
+        }
         Composer composer2 = (Composer) obj;
         int iIntValue = ((Number) obj2).intValue() & 3;
         Unit unit = Unit.INSTANCE;
@@ -36,7 +48,6 @@
         if (iIntValue != 2 || !composer2.getSkipping()) {
             Modifier modifier = $modifier;
             SelectionManager selectionManager = $manager;
-            selectionManager.getClass();
             SelectionGestureHandler gestureHandler = new SelectionGestureHandler(selectionManager);
             boolean pointerInputEnabled = selectionManager.isPointerInputEnabled();
             Modifier magnifierModifier = Modifier.Companion;
@@ -65,4 +76,28 @@
         }
         return unit;
     }
+
+    /**
+     * Rejects a missing part of the container.
+     *
+     * @param part the constructor argument to check
+     * @param role what the part is to the container, as it should read in the error message
+     */
+    private static void checkPart(Object part, String role) {
+        if (part == null) {
+            throw new NullPointerException(
+                    "Selection container was created without its " + role);
+        }
+    }
+
+    /**
+     * Names the type of an argument for an error message. The value itself is left out, because
+     * printing an arbitrary object could be long or could fail.
+     */
+    private static String describeType(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        return argument.getClass().getName();
+    }
 }
